The movie, directory, event, news, search and video lists can only be fetched one page per call. Code that needs several pages has to write its own loop and repeat every other argument by hand, where one slip mixes pages of different queries. We want the repository to read a given range of pages in order, hand each answer to the caller as it arrives, let the caller stop early, and report whether the caller stopped or the range ran out. The existing calls and the requests they send must stay unchanged. Episode lists stay single-page, because their page is text.

Six of the list calls in this class take an Int page: getMovieList, getDirectoryMovieList, getEventList, getNews, getSearchMovieList and getVideoList. Each of them puts that number into the parameter array as the "page" pair, sends one request and returns one answer. Nothing in the class goes on to the following page, so reading more than one page is entirely the caller's work.

A loop around one of these calls is short, but it is easy to get wrong. getEventList takes ten arguments and getDirectoryMovieList takes nine, and only the page may differ between two requests of the same reading. If the pageSize or reversedSort of one request differs from that of the previous one, page 2 is no longer the continuation of page 1, and entries are probably skipped or repeated without any error. The repository is the place that knows which argument is the page, so the repetition belongs here.

The shape I want is one function beside each paged call, with the same arguments in the same order, except that the single page becomes a range of pages and a callback comes last. The callback receives the typed answer for a page and returns true to go on or false to stop. The loop itself lives in one private function, walkPages, so the rule for stopping is written once and the six public functions only say which call to repeat.

Leaving the end of the list to the callback is deliberate. The answers are entities such as FilteredMovieListEntity and TrailerListEntity, and nothing in these lines says whether they carry a total, a last-page mark or only the entries. Guessing at a field, or assuming that an empty answer marks the end, would build a server rule into the client that I cannot confirm here. The caller already works with the entity and can decide from whatever it holds.

I take an IntRange rather than a first page plus an open end. The range states where to begin, so I do not have to decide whether the server counts from 0 or from 1, and it also gives an upper bound. A callback that never returns false then ends with the range instead of sending requests forever. A caller who wants a long reading has to write down how long it may become.

I also considered returning a List of all the answers. That would be simpler to call, but it keeps every page in memory, and it loses the pages already read when a later request fails. With the callback, a failure on page 3 leaves pages 1 and 2 already handled, and the exception from the call goes straight to the caller. I add no retry, because whether a repeated request makes sense is a question for the caller or for the connection.

The result is a Boolean: true when onPage ended the reading, and false when the range ran out first. The caller needs this difference, because false means that more pages may remain after the last one in the range. If the callback returns false on the very last page of the range, the result is still true, since the caller did say that it was finished. An empty range such as 3..2 sends nothing, never calls onPage and gives false.

Take news as an example. Today getNews(true, 101, null, 1) sends isMovie=true, id=101, date=null and page=1, and the caller has to come back with 2 and 3 itself. With the new function, walkNewsPages(true, 101, null, 1..3, onPage) sends that same request, hands its answer to onPage, and continues with page=2 and page=3 while onPage returns true. If onPage returns false on the second answer, page=3 is never requested and the result is true. If it returns true all three times, the result is false.

The video list shows why the other arguments matter. getVideoList(null, 7, 1, 20) sends movieId=null, personId=7, page=1 and pageSize=20. Walking 1..2 with the same values sends that request and then one in which only page has become 2. The null movieId still goes out as a pair both times, because each step goes through getVideoList itself and the array is built there as before.

Going through the existing public calls, rather than calling session.call from the loop, has two benefits. The parameter names and their order stay in one place per server method, so a walk cannot drift away from the single call. The answer type is also still fixed by the declared return type of each list call, and walkPages only needs a plain type parameter that it passes from load to onPage. That keeps the generic helper independent of how session.call uses its type argument.

The requests run strictly one after another: the next page is loaded only after onPage has returned. Loading pages in parallel could be faster, but it would send requests that an early stop makes useless, and it would raise the question of the order in which the answers arrive. Since onPage is a suspend function, the caller can store a page before the next one is requested. Two limits remain. A list that changes on the server during a walk can shift entries between pages, and a filter list that the caller modifies inside onPage affects the later requests, because every step passes the same list on.

getEpisodeList stays out on purpose. Its page is a String? and is passed on unchanged, so I have no ground for treating it as a number that can be counted upwards. Converting the Int with toString would compile, but it would assert something about the server that these lines do not support. I say so in that method's comment, so that the gap does not look like an oversight.

Two comments need attention. The class comment says that the server method is the repository method's name, which does not hold for functions that exist only on the client, so it has to name them as the exception. The comment at the top of the file describes how overrides pack their parameters, and it should add that the new functions are not overrides and pack nothing. The new functions are ordinary members of MovieRepository and not part of ApiService. The application module registers the repository as ApiService, so code that receives that interface keeps exactly what it has, and only holders of the class can walk pages. Extending the interface is a separate decision, because other implementations may exist and that would have to be checked first.

The existing network tests already build MovieRepository from a connection, so tests for this can do the same. They should pin down that a walk over 1..3 sends the pages in ascending order with every other pair equal, that a false from onPage prevents the next request and gives true, that an exhausted range gives false, and that an empty range sends no request. One more case should let the second request fail and check that the first answer has already reached onPage and that the exception comes out unchanged. An event walk with a null filter is also worth a case, since null has to pass through to getEventList.

@@ -4,6 +4,10 @@
  * declared return type, so the answer comes back as the matching entity. The flag is true only for
  * setMovieStatus, removeMovieStatus and setSeasonRating. Nullable parameters still go out as pairs
  * holding null rather than being left out, and no method checks, converts or caches anything.
+ *
+ * The walk...Pages functions are not overrides and pack nothing themselves. Each one repeats the
+ * list call it is named after over a range of pages, one call at a time, through walkPages at the
+ * end of the class.
  */
 package com.cytavio.api.cytavio.repository
 
@@ -33,6 +37,8 @@
 /**
  * The catalogue calls over the app's client (WsConnection.client). The server method is the
  * repository method's name; reads are GET, writes POST. Filter pairs go in as they come.
+ * Only the walk...Pages functions have no server method of their own: they send the matching list
+ * call once per page.
  */
 class MovieRepository(private val session: WsConnection) : ApiService {
 
@@ -80,6 +86,22 @@
             "page" to page, "onlyAvailable" to onlyAvailable, *filter.toTypedArray(), "reversedSort" to reversedSort,
         )
     )
+
+    /**
+     * Repeats getMovieList over pages; only the page differs between the calls. onPage returns true
+     * to go on and false to stop. Example: with pages 1..5 and an onPage that returns false on the
+     * third answer, page=1, page=2 and page=3 are sent and the result is true.
+     */
+    suspend fun walkMovieListPages(
+        listType: String, listId: Int, groupId: Int, productionStatus: String?, pages: IntRange,
+        onlyAvailable: Boolean, filter: List<Pair<String, Any?>>, reversedSort: Boolean,
+        onPage: suspend (FilteredMovieListEntity) -> Boolean,
+    ): Boolean = walkPages(pages, onPage) { page ->
+        getMovieList(
+            listType, listId, groupId, productionStatus, page,
+            onlyAvailable, filter, reversedSort,
+        )
+    }
 
     /**
      * The filter pairs land between onlyAvailable and presentationMode, and pageSize is sent
@@ -98,6 +120,21 @@
     )
 
     /**
+     * Repeats getDirectoryMovieList over pages. pageSize is the same in every call, so each page
+     * continues the one before it.
+     */
+    suspend fun walkDirectoryMovieListPages(
+        genreId: Int, listId: String?, pages: IntRange, onlyAvailable: Boolean, filter: List<Pair<String, Any?>>,
+        presentationMode: String?, reversedSort: Boolean, releaseDates: Boolean, pageSize: Int,
+        onPage: suspend (FilteredMovieListEntity) -> Boolean,
+    ): Boolean = walkPages(pages, onPage) { page ->
+        getDirectoryMovieList(
+            genreId, listId, page, onlyAvailable, filter,
+            presentationMode, reversedSort, releaseDates, pageSize,
+        )
+    }
+
+    /**
      * filter may be null here: orEmpty turns null into an empty list, so the call then carries
      * only the nine fixed pairs.
      */
@@ -114,8 +151,23 @@
     )
 
     /**
+     * Repeats getEventList over pages. A null filter is handed on as null and adds no pairs to any
+     * of the calls.
+     */
+    suspend fun walkEventListPages(
+        type: String?, anonymous: Boolean, friend: Boolean, userId: Int, filter: List<Pair<String, Any?>>?,
+        presentationMode: String?, reversedSort: Boolean, ownList: Boolean, pages: IntRange, pageSize: Int,
+        onPage: suspend (EventListEntity) -> Boolean,
+    ): Boolean = walkPages(pages, onPage) { page ->
+        getEventList(
+            type, anonymous, friend, userId, filter,
+            presentationMode, reversedSort, ownList, page, pageSize,
+        )
+    }
+
+    /**
      * page is a String? here, unlike the Int pages of the other lists, and is passed on unchanged,
-     * null included.
+     * null included. There is no page walk for it, as nothing says that the text can be counted up.
      */
     override suspend fun getEpisodeList(id: Int, page: String?, withoutWatched: Boolean, ascending: Boolean): EpisodeListEntity =
         session.call(
@@ -131,6 +183,16 @@
 
     override suspend fun getNews(isMovie: Boolean, id: Int, date: String?, page: Int): NewsListEntity =
         session.call("getNews", false, arrayOf("isMovie" to isMovie, "id" to id, "date" to date, "page" to page))
+
+    /**
+     * Repeats getNews over pages. The date goes out unchanged with every page, null included.
+     */
+    suspend fun walkNewsPages(
+        isMovie: Boolean, id: Int, date: String?, pages: IntRange,
+        onPage: suspend (NewsListEntity) -> Boolean,
+    ): Boolean = walkPages(pages, onPage) { page ->
+        getNews(isMovie, id, date, page)
+    }
 
     /**
      * categories are spliced between showWatched and sort. Null categories add nothing, leaving
@@ -150,6 +212,16 @@
         session.call("getSearchMovieList", false, arrayOf("page" to page, "query" to query, "type" to type))
 
     /**
+     * Repeats getSearchMovieList over pages. getQuickSearchMovieList has no page and so no walk.
+     */
+    suspend fun walkSearchMovieListPages(
+        pages: IntRange, query: String?, type: String?,
+        onPage: suspend (SearchResultListEntity) -> Boolean,
+    ): Boolean = walkPages(pages, onPage) { page ->
+        getSearchMovieList(page, query, type)
+    }
+
+    /**
      * Sends an empty array, so the call carries no parameters.
      */
     override suspend fun getRandomMovieList(): MovieListEntity =
@@ -164,6 +236,17 @@
             "getVideoList", false,
             arrayOf("movieId" to movieId, "personId" to personId, "page" to page, "pageSize" to pageSize)
         )
+
+    /**
+     * Repeats getVideoList over pages. As in the single call, movieId and personId are both sent
+     * every time, null or not.
+     */
+    suspend fun walkVideoListPages(
+        movieId: Int?, personId: Int?, pages: IntRange, pageSize: Int,
+        onPage: suspend (TrailerListEntity) -> Boolean,
+    ): Boolean = walkPages(pages, onPage) { page ->
+        getVideoList(movieId, personId, page, pageSize)
+    }
 
     /**
      * The url goes as an ordinary string pair, and the answer is typed only as ObjectEntity.
@@ -202,4 +285,23 @@
         "setSeasonRating", true,
         arrayOf("id" to id, "season" to season, "checked" to checked, "rating" to rating, "comment" to comment)
     )
+
+    /**
+     * Loads the pages in ascending order and hands each answer to onPage before the next page is
+     * asked for. The answers are not inspected here: only onPage can tell that a list has ended.
+     *
+     * Gives true when onPage ended the walk by returning false, and false when the range ran out
+     * first, in which case more pages may remain. An empty range loads nothing and gives false. An
+     * exception from load or onPage ends the walk and goes to the caller; the pages before it have
+     * been handed over by then.
+     */
+    private suspend fun <T> walkPages(
+        pages: IntRange, onPage: suspend (T) -> Boolean, load: suspend (Int) -> T,
+    ): Boolean {
+        for (page in pages) {
+            val answer = load(page)
+            if (!onPage(answer)) return true
+        }
+        return false
+    }
 }
